Registration only works for mainland numbers today. The verification-code request and both register requests build the account as "86-" plus the typed number, so a caller that knows the applicant's country dial code has no way to pass it. Registration should accept an optional dial code from the launching intent and use it wherever the account name is built. The code should also be handed on to the login screen opened from step one. Without it, everything must behave exactly as now with 86, and a malformed code should fall back to 86 instead of producing a broken account name.

Right now the account name sent to the server is built by hand in three places. requestSendVerifyCode puts "86-" + phoneNumber under accountName. requestRegister builds tempPhoneNumber as "86-" + mPhoneNumber and later stores it in settings through setLoginInfo. requeatRegistAndApply builds phoneNumber the same way, sends it as account_name and stores it too. The country part is a literal in each spot, and nothing the activity receives can influence it.

That is a gap in the activity's own job rather than a general tidy-up. onCreate already reads a whole set of intent extras describing the applicant: person_name, person_gender, link_mobile, job_code, edu_code and experience_code. The dial code is the one piece of identity that the screen cannot take from its caller. A launcher that has collected a number from another region can only get it registered under 86, which is simply wrong for the server.

What I want is one more optional extra, "area_code", read in onCreate next to the others and held in a field. Every place that builds an account name should go through a single helper that joins that field, a hyphen and the bare number. The helper keeps the three request sites from drifting apart again. This matters because settings must hold the account in the same form whichever path ran, a point the existing comment in requeatRegistAndApply already makes.

I prefer one field filled once in onCreate over reading the extra at each request. Intent extras survive recreation, so the value comes back by itself on rotation. That is also why I leave onSaveInstanceState alone: it only needs to keep mPhoneNumber as it does today. I also prefer a single helper over merely swapping the literal for a constant. A constant would still leave three hand-built concatenations that must be kept in step.

The incoming value needs normalising. A caller may well pass "+852" or " 852 ", so I trim it and drop one leading plus sign. If nothing usable remains, I fall back to the default "86": that covers a missing extra (getStringExtra gives null), an empty string, or anything that TextUtils.isDigitsOnly rejects. TextUtils is already imported, so this needs no new import. The fallback guarantees that a caller who passes nothing, which is every caller today, gets exactly the current account name.

Two examples make the difference concrete. With no area_code extra and the number 13800000000, the verification request currently sends accountName "86-13800000000". After the change it sends the same value, because the field defaults to "86", and requestRegister stores "86-13800000000" in settings as before. With area_code "+852" and the number 91234567, the current code still sends "86-91234567". After the change every request sends "852-91234567", and that is also what settings stores. With area_code "abc" the value fails the digit check and the account is "86-91234567" again.

The success screen keeps receiving the bare number. onRegisterSucceed passes mPhoneNumber, not the built account name. Its comment says it passes the number without the "86-" prefix, which becomes too narrow once the prefix varies, so I reword it to speak of the dial-code prefix. The same goes for the doc on mPhoneNumber, which says requests send it prefixed with "86-". The doc on requestRegister says the account is "86-" plus the number, and the comment in requeatRegistAndApply speaks of the same "86-" prefix. Each of these becomes false or misleading, so I rewrite each one to describe the dial code, with 86 as the default.

Step one's link to the login screen forwards every intent value plus the typed number, so the login screen can continue the same application. If the dial code is not forwarded, a user who switches to login would silently fall back to mainland there. So I put the normalised code into that bundle under the same "area_code" key. The login screen probably ignores extras it does not read, so the addition is harmless until it learns to use it.

There are things I deliberately leave alone. The number format check in FirstStepFragment still goes through VerifyAccountInputUtils.verifyPhoneNumberAvailable with the bare number. That check probably follows mainland rules, so relaxing it for other regions has to be looked at in that utility and is a separate matter. The toast on entering step two still shows the bare mPhoneNumber, which is what the user typed. The request keys, the account type "20", the "code" parameter and the endpoints stay exactly as they are, and with the default code the wire format is byte-for-byte what it is now.

The key name is the one thing callers must know, so I give it a named constant beside LOGIN_EVENT. I also give the default its own constant so the fallback is spelled in one place. Both are private: only this activity reads the value, and launchers simply pass the string "area_code". The normalising helper is static because it depends only on its argument. The account-name helper is an instance method because it reads the field.

A test should pin down four things. A launch without the extra must produce "86-" plus the number in the verification request and in settings. A launch with "+852" must produce "852-" plus the number in the verification request and in both register paths. Blank or non-numeric codes must fall back to "86". The login bundle must carry the normalised code, not the raw one.

Finally I check the ordering in onCreate. The extra is read before the first step fragment is added, so by the time a user can tap Next the field is set. Since the field is also initialised to the default, it is never null in any request even if some later path runs before onCreate finishes reading extras.

@@ -52,7 +52,8 @@
     
     /**
      * Written by step one when Next is tapped and read by step two and by every request; requests
-     * send it prefixed with "86-", but the success screen gets the bare number.
+     * send it prefixed with the dial code and a hyphen (86 unless the intent gives another code),
+     * but the success screen gets the bare number.
      */
     private String mPhoneNumber;
     
@@ -67,6 +68,23 @@
      * code.
      */
     private static final int LOGIN_EVENT = 1;
+    
+    /**
+     * Intent extra holding the country dial code used in the account name, such as "852" or
+     * "+852". It is optional; without it the account keeps the mainland code.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+    
+    /**
+     * Dial code used when the intent gives none or gives one that is not made of digits.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    
+    /**
+     * Normalised dial code, without a leading plus sign, that every request puts before the phone
+     * number; read from the intent in onCreate.
+     */
+    private String mAreaCode = DEFAULT_AREA_CODE;
     
     /**
      * These defaults are overwritten in onCreate with getStringExtra, which gives null for a
@@ -106,6 +124,7 @@
         eduCode = (CfgCommonType)getIntent().getSerializableExtra("edu_code");
         experience = (CfgCommonType)getIntent().getSerializableExtra(
                 "experience_code");
+        mAreaCode = normalizeAreaCode(getIntent().getStringExtra(KEY_AREA_CODE));
         
         // The first step is added on a fresh start and on recreation alike; only the phone number
         // is restored by hand.
@@ -152,16 +171,16 @@
     }
     
     /**
-     * Plain registration with camelCase keys. The account is "86-" plus the number, with account
-     * type "20" and the password encrypted by CommonUtils. On success, the same prefixed account
-     * and encrypted password are stored in settings before the success screen opens.
+     * Plain registration with camelCase keys. The account is the dial code, a hyphen and the
+     * number, with account type "20" and the password encrypted by CommonUtils. On success, the
+     * same prefixed account and encrypted password are stored in settings before the success
+     * screen opens.
      */
     private void requestRegister(String password, String verifyCode) {
         showLoadDialog();
         // Stored before the request so onRegisterSucceed can pass the password the user typed.
         mPassword = password;
-        final String tempPhoneNumber = "86-"
-                + mPhoneNumber;
+        final String tempPhoneNumber = buildAccountName(mPhoneNumber);
         final String encPassword = CommonUtils.getEncryptPassword(password);
         AjaxParams params = new AjaxParams();
         params.put("accountName", tempPhoneNumber);
@@ -212,9 +231,9 @@
         mPassword = password;
         final String encPassword = CommonUtils.getEncryptPassword(password);
         AjaxParams params = new AjaxParams();
-        // Same "86-" prefix as requestRegister, so settings holds the account in one form
+        // Same dial-code prefix as requestRegister, so settings holds the account in one form
         // whichever path ran.
-        final String phoneNumber = "86-" + mPhoneNumber;
+        final String phoneNumber = buildAccountName(mPhoneNumber);
         params.put("account_name", phoneNumber);
         params.put("account_type", "20");
         params.put("password", encPassword);
@@ -306,7 +325,32 @@
     }
     
     /**
-     * Passes the number without the "86-" prefix and the unencrypted password, so the success
+     * Turns the dial code from the intent into plain digits. A leading plus sign and surrounding
+     * spaces are dropped; a missing, empty or non-numeric code gives the default.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return DEFAULT_AREA_CODE;
+        }
+        return code;
+    }
+    
+    /**
+     * The account name every request sends: the dial code, a hyphen, then the bare number.
+     */
+    private String buildAccountName(String phoneNumber) {
+        return mAreaCode + "-" + phoneNumber;
+    }
+    
+    /**
+     * Passes the number without the dial-code prefix and the unencrypted password, so the success
      * screen can show what the user typed.
      */
     private void onRegisterSucceed() {
@@ -334,7 +378,7 @@
         }
         AjaxParams params = new AjaxParams();
         params.put("accountType", "20");
-        params.put("accountName", "86-" + phoneNumber);
+        params.put("accountName", buildAccountName(phoneNumber));
         getFinalHttp().post(Urls.USER_VERIFYPHONE, params,
                 new AjaxCallBack<String>() {
                     @Override
@@ -430,6 +474,8 @@
                 bd.putString("person_gender", personGender);
                 bd.putString("job_code", jobCode);
                 bd.putString("input_account_name", phoneNumberText.getInputText().toString());
+                // The normalised dial code goes along so login keeps the same region.
+                bd.putString(KEY_AREA_CODE, mAreaCode);
                 startActivityForResultByKey(IntentAction.ACTION_LOGIN, bd,
                         LOGIN_EVENT);
 
